The bundle step of the splash screen can leave the user stuck or crash the app. If the bundle check returns a code the presenter does not recognise, or a reply it cannot parse, nothing happens and the user waits forever. The same happens with a "6" reply whose body has no download URL, no bundle name or an unknown update mode. A bundle that fails to unzip or merge throws on a background thread. In every one of these cases the app should start with the bundle it already has.

The bundle check is the last step before the splash screen hands over to the app. Every reply to it has to end in a call to mvpView.intoApp, either directly or after a download has been applied. Today that holds only on the happy paths. presenterBundleView handles the codes "0", "1", "6" and "8". Any other msgCode falls out of the if chain with nothing done. The catch block only prints the stack trace. So an unexpected code such as "7", or an "8" reply whose obj is null, leaves the screen as it was. That is probably still the loading page, with no timer or button to get away from it.

The "6" branch trusts the body completely. It makes the progress bar visible, stores the bean, and either shows the mobile-network dialog or calls updateBundle. updateBundle starts a download only when isIncrement is "0" or "1". Its own comment admits that any other value starts no download. For example, take a reply with msgCode "6" and isIncrement "2". Today the progress bar appears at zero and no download begins, so none of the download callbacks ever fire and the user sits at 0% indefinitely. An empty url is only a little better. It goes to downloadUpdateFile, and it probably ends in onDownloadFailed, which does enter the app. But that depends on the download layer, and this presenter should not have to count on it.

The third weakness is in onDownloadSuccess. Both bundle branches start a worker thread that unzips the file, reads hashCode, bundleName and bundleCode from bundleBean, and runs the full or incremental merge. None of that is guarded. If unZipFile or the merge throws, or if the body fields are gone, the exception escapes a plain Thread. On Android that takes the process down, so the user sees a crash instead of the app. The branches also trust that the reported path really exists. A download that reports success for a file that is missing or zero bytes goes straight into the unzip.

I want one simple rule across the whole bundle step: whatever goes wrong, the app starts with its current bundle. That matches what the file already does for request errors, for "0" and "1", for a declined download in cancelUpdateBundle, and for a failed bundle download in onDownloadFailed. I am not inventing a new fallback. I am closing the paths that skip the one that already exists.

For presenterBundleView I add a final else that calls intoApp for unknown codes. The catch also logs through LogUtil, in the same way presenterPerm and presenterApkView do, and then calls intoApp. The "8" branch saves its permissions before calling intoApp, and the "6" branch only calls intoApp after a failed check. So an exception from parsing or from showing the dialog will not normally come after a successful intoApp. The only way to get two calls is if intoApp itself throws, and I accept that.

In the "6" branch I check the body before anything visible happens. A private helper looks at the whole body: bundleBean, obj and body must be present, url and bundleName must be non-blank, and isIncrement must be "0" or "1". If any of that fails, the branch calls intoApp and returns. It does so before the progress bar is shown and before the network dialog appears.

I could have put the check only in updateBundle. But then a user on mobile data would first be asked whether to download a bundle that can never be downloaded. Checking in presenterBundleView avoids that pointless prompt.

updateBundle still gets a final else that calls intoApp. The dialog callback reaches it only after validation, so in practice it is defensive. Even so, the comment there describes the silent case, and I would rather the method itself not have a dead end. I rewrite that comment so it says that other values enter the app. The part about the local variable hiding the field stays true and stays in the comment.

In onDownloadSuccess, each bundle branch first checks that the path names an existing, non-empty file, using a second small helper. If it does not, the branch logs the path, posts intoApp to the handler and returns. It posts rather than calling directly, because onDownloadFailed already goes through the handler and this path should match. Inside each worker thread, the existing work is wrapped in a try. The catch logs the exception, and the handler.post of intoApp moves after the try, so it runs whether the merge succeeded or not.

For the incremental branch, the final updateProgress(100) stays inside the try. After a failure, the bar stays wherever the handler left it and the app opens. I think that is more honest than filling the bar for an update that did not happen. The comment on it is still accurate, because it only claims the bar is completed before leaving on the normal path.

One thing I cannot settle here is what a half-finished merge leaves behind. startFullUpdataBundle and BundleIncrementalUpdate probably record the new bundle code in BundleInfoSp only once they finish. If so, a failed attempt is simply repeated at the next launch, because checkBundleUpdate still sends the old bundleCode. That is worth checking. The goal here, though, is only that the splash never hangs or crashes. It does not change how the merge records its result.

There are alternatives I am not taking. Showing the no-network page or an error dialog would block startup on a problem the user cannot fix, and the file never does that for the bundle path. Retrying the check would risk a loop against a server that keeps sending the same malformed reply. Both the APK path and the callers that read apkCode stay as they are. Nothing public is renamed, and the codes "0", "1", "6" and "8" behave exactly as before when their replies are well formed.

The file header currently promises only that request errors enter the app. I extend it to list these cases too, so that the summary matches the new behaviour.

A test should pin down five things. First, msgCode "7" leads to exactly one intoApp and never shows the progress bar. Second, msgCode "6" with isIncrement "2", or with a blank url, enters the app at once without showing the network dialog or starting a download. Third, msgCode "6" with a null obj does the same. Fourth, onDownloadSuccess("bundle", path) with a path to a missing file, or a file of length zero, posts intoApp and starts no thread. Fifth, onDownloadSuccess("bundlezip", path) with a valid file whose merge throws still posts intoApp and does not crash. A valid reply with isIncrement "1" must keep its current behaviour. The field becomes "1", the download starts, and progress is scaled by four fifths as before.

@@ -5,7 +5,8 @@
  * downloads a full ("bundle") or incremental ("bundlezip") bundle. Download callbacks update the
  * progress bar on the UI thread. A finished bundle is unzipped and applied on a worker thread,
  * which reports progress and the final intoApp through a Handler. Any request error enters the
- * app.
+ * app, and so does a bundle reply with an unknown code or an unusable body, or a bundle file that
+ * is missing, empty or cannot be unzipped and applied.
  */
 package com.ralberia.mvp.splash.presenter;
 
@@ -277,6 +278,13 @@
             } else if ("1".equals(msgcode)) { //没有网络，进入程序
                 mvpView.intoApp();
             } else if ("6".equals(msgcode)) { //有最新的bundle，提示用户进行下载
+                // A reply without a usable URL, bundle name or isIncrement cannot be downloaded,
+                // so the app is entered before the progress bar or the network dialog appears.
+                if (!isBundleBodyUsable(bundleBean)) {
+                    LogUtil.logMsg("-------presenterBundleView-bundle信息不完整");
+                    mvpView.intoApp();
+                    return;
+                }
 
                 mvpView.getProgressBar().setVisibility(View.VISIBLE);
                 mvpView.getCommonPage().showSuccessedView();
@@ -297,9 +305,15 @@
                 GetSpInsance.saveSp("userInfo","scanButton",bundleBean.getObj().getScanButton());
                 GetSpInsance.saveSp("userInfo","refundAuditPerm",bundleBean.getObj().getRefundAuditPerm());
                mvpView.intoApp();
+            } else { //未知的状态码，进入程序
+                // An unrecognised code would otherwise leave the screen with no way forward.
+                mvpView.intoApp();
             }
         }catch (Exception e){
             e.printStackTrace();
+            LogUtil.logMsg("-------presenterBundleView-解析出错：" + e.toString());
+            // A reply that cannot be read enters the app with the current bundle.
+            mvpView.intoApp();
         }
     }
 
@@ -331,26 +345,37 @@
 
     @Override
     public void onDownloadSuccess(String type, final String path) {
-        // The full bundle is unzipped and merged off the UI thread; bundleBean must still hold the
-        // reply saved in presenterBundleView.
+        // Both bundle kinds are unzipped and merged off the UI thread; bundleBean must still hold
+        // the reply saved in presenterBundleView. A missing or empty file, or any failure while
+        // unzipping or merging, still enters the app with the current bundle.
         if ("bundle".equals(type)) {  //下载bundle全量包成功
+            if (!isDownloadedFileUsable(path)) {
+                LogUtil.logMsg("-------onDownloadSuccess-bundle文件不可用：" + path);
+                handler.post(mvpView::intoApp);
+                return;
+            }
             new Thread(new Runnable() {//开启子线程，防止阻塞
                 @Override
                 public void run() {
-
-                    //解压bundle
-                    String filePath = CreateFileUtil.getFilePath("bundle", "");
-                    DecompressionUtil.unZipFile(new File(path), filePath);
-                    final String hashCode = bundleBean.getObj().getBody().getHashCode();
-                    final String bundleName = bundleBean.getObj().getBody().getBundleName();
-                    final String bundleCode = bundleBean.getObj().getBody().getBundleCode();
-                    //bundleName值是文件名字
-                    //两个bundle文件判断合并到这里自动启动app
-                    FullUpdataBundle.startFullUpdataBundle(BundleInfoSp.getBundleValue("fileStr") + "/" +
-                                    BundleInfoSp.getBundleValue("initBundleFile") + "/index.android.bundle",
-                            UIUtil.getContext().getFilesDir() + "/bundle" + "/" + bundleName + "/index.android.bundle",
-                            hashCode, bundleName, bundleCode);
-                    // intoApp runs on the handler's thread, not on this worker thread.
+                    try {
+                        //解压bundle
+                        String filePath = CreateFileUtil.getFilePath("bundle", "");
+                        DecompressionUtil.unZipFile(new File(path), filePath);
+                        final String hashCode = bundleBean.getObj().getBody().getHashCode();
+                        final String bundleName = bundleBean.getObj().getBody().getBundleName();
+                        final String bundleCode = bundleBean.getObj().getBody().getBundleCode();
+                        //bundleName值是文件名字
+                        //两个bundle文件判断合并到这里自动启动app
+                        FullUpdataBundle.startFullUpdataBundle(BundleInfoSp.getBundleValue("fileStr") + "/" +
+                                        BundleInfoSp.getBundleValue("initBundleFile") + "/index.android.bundle",
+                                UIUtil.getContext().getFilesDir() + "/bundle" + "/" + bundleName + "/index.android.bundle",
+                                hashCode, bundleName, bundleCode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.logMsg("-------onDownloadSuccess-bundle处理出错：" + e.toString());
+                    }
+                    // intoApp runs on the handler's thread, not on this worker thread, whether or
+                    // not the merge succeeded.
                     handler.post(mvpView::intoApp);
                 }
             }).start();
@@ -358,29 +383,38 @@
             ApkUtil.installApk(path, mvpView.getActivity());
 
         }else if("bundlezip".equals(type)){//下载bundle增量包成功
+            if (!isDownloadedFileUsable(path)) {
+                LogUtil.logMsg("-------onDownloadSuccess-bundlezip文件不可用：" + path);
+                handler.post(mvpView::intoApp);
+                return;
+            }
             new Thread(new Runnable() {//开启子线程，防止阻塞
                 @Override
                 public void run() {
-
-                    //解压bundle
-                    String filePath = CreateFileUtil.getFilePath("bundle", "");
-                    DecompressionUtil.unZipFile(new File(path), filePath);
-                    // Message 0 advances the bar by one step once unzipping has finished.
-                    handler.sendEmptyMessage(0);  //bundle解压完成更新进度条
-                    final String hashCode = bundleBean.getObj().getBody().getHashCode();
-                    final String bundleName = bundleBean.getObj().getBody().getBundleName();
-                    final String bundleCode = bundleBean.getObj().getBody().getBundleCode();
-                    //bundleName值是文件名字
-                    //两个bundle文件判断合并到这里自动启动app
-
-                    FullUpdataBundle.BundleIncrementalUpdate(BundleInfoSp.getBundleValue("fileStr") + "/" +
-                            BundleInfoSp.getBundleValue("initBundleFile") + "/index.android.bundle",
-                            UIUtil.getContext().getFilesDir() + "/bundle" + "/" + bundleName + "/index.android.bundle",bundleName, bundleCode, hashCode,handler
-                           );
-                    // Ensures the bar reads 100 before leaving, whatever step count the handler
-                    // reached.
-                    if(initProgress !=100){
-                        updateProgress(100);
+                    try {
+                        //解压bundle
+                        String filePath = CreateFileUtil.getFilePath("bundle", "");
+                        DecompressionUtil.unZipFile(new File(path), filePath);
+                        // Message 0 advances the bar by one step once unzipping has finished.
+                        handler.sendEmptyMessage(0);  //bundle解压完成更新进度条
+                        final String hashCode = bundleBean.getObj().getBody().getHashCode();
+                        final String bundleName = bundleBean.getObj().getBody().getBundleName();
+                        final String bundleCode = bundleBean.getObj().getBody().getBundleCode();
+                        //bundleName值是文件名字
+                        //两个bundle文件判断合并到这里自动启动app
+
+                        FullUpdataBundle.BundleIncrementalUpdate(BundleInfoSp.getBundleValue("fileStr") + "/" +
+                                BundleInfoSp.getBundleValue("initBundleFile") + "/index.android.bundle",
+                                UIUtil.getContext().getFilesDir() + "/bundle" + "/" + bundleName + "/index.android.bundle",bundleName, bundleCode, hashCode,handler
+                               );
+                        // Ensures the bar reads 100 before leaving, whatever step count the handler
+                        // reached.
+                        if(initProgress !=100){
+                            updateProgress(100);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtil.logMsg("-------onDownloadSuccess-bundlezip处理出错：" + e.toString());
                     }
                     handler.post(mvpView::intoApp);
                 }
@@ -462,7 +496,7 @@
             String bundleZipFileName;
 
         // This local variable hides the field; only the "1" branch records the mode in the field,
-        // and any value other than "0" or "1" starts no download.
+        // and any value other than "0" or "1" enters the app without downloading.
         String isIncrement = bundleBean.getObj().getBody().getIsIncrement();
         if("0".equals(isIncrement)){
             bundleUrl = bundleBean.getObj().getBody().getUrl();
@@ -473,6 +507,10 @@
             bundleUrl = bundleBean.getObj().getBody().getUrl();
             bundleZipFileName = bundleBean.getObj().getBody().getBundleName();
             mSplashModel.downloadUpdateFile("bundlezip", bundleUrl, BundleUtil.getLoadBundZipFile(bundleZipFileName), this);
+        }else {
+            // presenterBundleView already turns such replies away; should one still arrive here,
+            // the app is entered instead of leaving the progress bar waiting for a download.
+            mvpView.intoApp();
         }
 
 
@@ -483,6 +521,38 @@
     public void cancelUpdateBundle() {
         // Declining the bundle download enters the app with the current bundle.
         mvpView.intoApp();
+    }
+
+    /**
+     * A "6" reply can only be downloaded when its body names a URL, a bundle name and an
+     * isIncrement of "0" or "1".
+     */
+    private boolean isBundleBodyUsable(BundleBean bundleBean) {
+        if (bundleBean == null || bundleBean.getObj() == null || bundleBean.getObj().getBody() == null) {
+            return false;
+        }
+        String bundleUrl = bundleBean.getObj().getBody().getUrl();
+        String bundleName = bundleBean.getObj().getBody().getBundleName();
+        String isIncrement = bundleBean.getObj().getBody().getIsIncrement();
+        if (bundleUrl == null || bundleUrl.trim().length() == 0) {
+            return false;
+        }
+        if (bundleName == null || bundleName.trim().length() == 0) {
+            return false;
+        }
+        return "0".equals(isIncrement) || "1".equals(isIncrement);
+    }
+
+    /**
+     * A finished bundle download is only unpacked when the file it reports exists and is not
+     * empty.
+     */
+    private boolean isDownloadedFileUsable(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File downloadedFile = new File(path);
+        return downloadedFile.isFile() && downloadedFile.length() > 0;
     }
 
     private void showNoNetView() {}
